Loading a news detail item from local storage gives up as soon as one store misbehaves. If the bookmark read throws, the disk cache is never tried, even though it may hold the article. If the disk read throws, the caller gets a stream error instead of the ordinary "nothing stored" answer. An exception from either local store should count as a miss for that store: a broken bookmark read should fall through to the disk cache, whose item stays marked as not bookmarked, and a broken disk read should produce a normal failure response. Successful loads and plain misses must behave as they do now.

The lookup has two local sources with a fixed order. `load` calls `newsDetailGateway.loadFromBookmarks(request.id)` inside `fromCallable`, and the result goes through `flatMap` into `handleBookmarkResponse`. When that result is a `CacheResponse.Failure`, the disk cache is read by `request.url`. So the code already has a clear notion of a source that has nothing to offer, and it already knows what to do next in that case.

The gap is that only a returned `Failure` counts as a miss. If the bookmark read throws, `fromCallable` turns the exception into `onError`, the `flatMap` mapper never runs, and the disk cache is not consulted. If the disk read throws, its exception travels the same way out of the inner stream. The KDoc on `load` says so plainly: when a gateway call throws, the stream ends with an error. For a lookup whose second source exists to cover for the first, that is the wrong outcome, because an unreadable bookmark is just as useless as an absent one.

It also matters to the caller. `LoadNewsDetailInteractor` calls `cacheLoader.load(request).flatMap { ... }`, so an error from this stream skips whatever that mapper does with a `CacheResponse`. The mapper probably goes on to a remote source when it receives a `Failure`, which would mean that a damaged local store currently blocks an article that could still be fetched. I still have to check that mapper, but even without it the lost disk fallback is reason enough to act here.

I want the conversion from exception to miss to sit directly around each gateway read. A small private function, `readStore`, takes the read as a lambda, runs it in a `try`, and returns `CacheResponse.Failure()` when an `Exception` is caught. `loadFromDiskCache` passes its gateway call through it, and a matching `loadFromBookmarks` does the same for the other store. After that, everything downstream sees only a `CacheResponse`, and the existing branches do the right thing without learning about exceptions at all.

The obvious alternative is a single `onErrorReturn` at the end of the chain in `load`. That would stop the error from reaching the caller, but it would answer a broken bookmark read with a `Failure` straight away and still never look at the disk cache. Handling the error in `LoadNewsDetailInteractor` has the same flaw, since by then the chance to read the disk has passed. Error operators on each callable would work, but `onErrorReturn` also accepts an `Error` unless I filter it, and I would have to repeat the operator for both reads.

I catch `Exception` rather than `Throwable` on purpose. A failed query or an unreadable file is a condition that this lookup can recover from. An `OutOfMemoryError` or a linkage problem is not a cache miss, and hiding it behind a fallback would only make it harder to find. Such a throwable therefore passes through `readStore` untouched and is treated by RxJava as it is today. The cost of the catch is that the exception itself is dropped, so the caller cannot tell a broken store from an empty one. That fits the present contract, where the comment on the disk transformation already says that nothing from the original failure is passed on.

Take a request with id "42" whose bookmark read throws an `IllegalStateException` while the disk cache holds the article for its url. Under the present lines the subscriber receives that `IllegalStateException` through `onError` and no item. Under the new lines `loadFromBookmarks` returns a `Failure`, the disk cache is read, and the subscriber receives one `Success` whose `NewsDetailResponseItem` has `false` as its first argument. If the disk read throws as well, the subscriber receives one `CacheResponse.Failure` and then completion, where today the first exception already ends the stream.

That `false` deserves a word. The article may in fact be bookmarked, and we merely failed to read the bookmark. However, the flag records where the copy came from: true for a bookmark and false for the disk cache. Setting it to true would claim a bookmark that nobody managed to read. I keep the existing meaning and state this case in the KDoc, so that a reader is not surprised by it.

Scheduling and laziness do not move. The bookmark read still happens inside `fromCallable` under `subscribeOn(backgroundScheduler)`, because `loadFromBookmarks(request)` is called from the same lambda that holds the gateway call now. The signature of `load` is unchanged, so `LoadNewsDetailInteractor` and the construction with `Schedulers.trampoline()` in its test keep compiling. What does need care is the documentation: the file header should say that a throwing read counts as a failed one, and the KDoc sentence about errors becomes false and has to be rewritten.

Tests should pin down four cases with a trampoline scheduler. A throwing bookmark read with a disk hit gives one item flagged `false`, with the disk metadata preserved. A throwing bookmark read followed by a disk `Failure` gives a `Failure`, and so does a bookmark `Failure` followed by a throwing disk read. Finally, a bookmark hit must still be flagged `true` and must not touch the disk cache, which guards against the fallback running too eagerly.

@@ -1,6 +1,8 @@
 /*
  * Reads a news detail item from local storage. It first asks the gateway for a bookmarked copy by
- * request id, and only if that fails does it read the disk cache by request url. Any hit is
+ * request id, and only if that fails does it read the disk cache by request url. A read that
+ * throws an Exception counts as a failed read, so one broken store does not stop the lookup. Any
+ * hit is
  * wrapped in a NewsDetailResponseItem whose first argument is true for a bookmark and false for
  * the disk cache, and the hit's cache metadata is kept. load() runs the bookmark read inside
  * fromCallable with subscribeOn(backgroundScheduler), so the gateway reads start on that scheduler
@@ -20,8 +22,29 @@
     private val newsDetailGateway: NewsDetailGateway,
     private val backgroundScheduler: Scheduler
 ) {
+    private fun loadFromBookmarks(request: NewsDetailRequest): CacheResponse<NewsDetailResponse> {
+        return readStore {
+            newsDetailGateway.loadFromBookmarks(request.id)
+        }
+    }
+
     private fun loadFromDiskCache(request: NewsDetailRequest): CacheResponse<NewsDetailResponse> {
-        return newsDetailGateway.loadFromDiskCache(request.url)
+        return readStore {
+            newsDetailGateway.loadFromDiskCache(request.url)
+        }
+    }
+
+    private fun readStore(
+        read: () -> CacheResponse<NewsDetailResponse>
+    ): CacheResponse<NewsDetailResponse> {
+        // A store that cannot be read is as good as a store without the item, so an Exception is
+        // turned into a Failure and the lookup carries on. An Error is no cache miss and is left
+        // to propagate.
+        return try {
+            read()
+        } catch (exception: Exception) {
+            CacheResponse.Failure()
+        }
     }
 
     private fun handleBookmarkResponse(
@@ -43,7 +66,7 @@
                 )
             }
 
-            // Not bookmarked: fall back to the disk cache
+            // Not bookmarked, or the bookmark could not be read: fall back to the disk cache
             is CacheResponse.Failure -> {
                 // fromCallable delays the disk read until flatMap subscribes, which happens on the
                 // thread that emitted the bookmark result.
@@ -60,7 +83,8 @@
         response: CacheResponse<NewsDetailResponse>
     ): CacheResponse<NewsDetailResponseItem> {
         // A disk-cache Success keeps its metadata and is flagged false. A Failure is replaced by a
-        // new empty Failure, so nothing from the original failure is passed on.
+        // new empty Failure, so nothing from the original failure is passed on. It stands for a
+        // plain miss as well as for a disk read that threw.
         return when (response) {
             is CacheResponse.Success ->
                 CacheResponse.Success(
@@ -77,12 +101,15 @@
 
     /**
      * Each subscription emits exactly one CacheResponse, because both branches of
-     * handleBookmarkResponse yield a single item. If a gateway call throws, the stream ends with
-     * an error instead.
+     * handleBookmarkResponse yield a single item. An Exception thrown by a gateway read does not
+     * end the stream: after a bookmark read that throws, the disk cache is tried, and a disk read
+     * that throws gives a Failure. An item found on disk is flagged false even if the bookmark
+     * read threw, because the flag tells where the copy came from. A throwable that is not an
+     * Exception is not caught here.
      */
     fun load(request: NewsDetailRequest): Observable<CacheResponse<NewsDetailResponseItem>> {
         return Observable.fromCallable {
-            newsDetailGateway.loadFromBookmarks(request.id)
+            loadFromBookmarks(request)
         }.flatMap {
             handleBookmarkResponse(request, it)
         }.subscribeOn(backgroundScheduler)
